When the activity is paused, the game is told it is suspended, but its loop keeps going. It goes on running updates and renders into the back buffer at the game's rate while the app is in the background. That wastes battery, and game time passes while the player is away. The loop should stop while the activity is paused and pick up again on resume, with the game's suspend and resume hooks called as today.

Today the loop starts once, from the view's first onSizeChanged. After that it reposts itself through m_handler.postDelayed after every tick. Nothing else ever takes it off the handler except onDestroy, which calls removeCallbacks. onPause only unregisters the sensor listener and, once m_started is set, calls p_OnSuspend. onResume registers the sensor again and calls p_OnResume. So between those two calls, p_OnUpdate and p_OnRender keep running every 1000/m_rate milliseconds. The game has been told it is suspended, and nothing ever shows its renders. With the default rate of 60 the delay is 16 ms. A two-second trip to the home screen therefore runs on the order of 125 updates that the player never sees. Under the new behaviour it runs none, and the next tick comes right after resume.

The fix belongs in the lifecycle methods, because they already gate the game hooks on m_started. In onPause I call m_handler.removeCallbacks(m_loop) next to p_OnSuspend, and in onResume I post m_loop right after p_OnResume. I could instead have the Runnable check a flag and skip its body while paused. But it would still wake up 60 times a second to do nothing, and the aim is for nothing to run in the background. Removing the callback also drops any tick already queued, so no update slips in between onPause returning and the app leaving the screen.

The first start needs care. If onSizeChanged could fire while the activity is paused, for example on a resize in a split-screen mode, it would post the loop with nobody to stop it. onResume would then post it a second time, and two chains of ticks would run at twice the rate. So I add a m_resumed field, set at the top of onResume and cleared at the top of onPause. The first size change still creates the game, but it posts the loop only when m_resumed is true. Otherwise the next onResume starts the loop, since m_started is true by then. In the usual order (create, resume, then layout), m_resumed is already true at the first size change, and the start behaves as today. The quit path is unchanged: after finish() the loop returns without reposting, and onPause removing a callback that is not queued is harmless. I leave p_OnSuspend and p_OnResume calls exactly as they are, so the game sees the same hooks in the same order.

A test should drive the activity through the controller's pause and resume. Run the main looper while paused: no p_OnUpdate should happen and no m_loop callback should be pending. After resume, ticks should come again at one per 1000/m_rate interval, not two. It would also be worth checking that a key press made while paused is not consumed by an update that should not run. How the existing GameTest counts updates probably still has to be checked before those assertions can be written.

@@ -36,6 +36,8 @@
 	View m_view;
 	Bitmap m_screen;
 	boolean m_started;
+	// Whether the activity is between onResume and onPause; the loop runs only then.
+	boolean m_resumed;
 	int m_rate=60;
 	final Handler m_handler=new Handler(Looper.getMainLooper());
 	final Runnable m_loop=new Runnable(){
@@ -79,7 +81,11 @@
 				if(!m_started){
 					m_started=true;
 					m_game.p_OnCreate();
-					m_handler.post(m_loop);
+					// A first layout while paused leaves the loop for onResume to start, so it
+					// is never posted twice.
+					if(m_resumed){
+						m_handler.post(m_loop);
+					}
 				}
 			}
 			@Override
@@ -96,15 +102,19 @@
 	@Override
 	protected void onPause(){
 		super.onPause();
+		m_resumed=false;
 		((SensorManager)getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
-		// A pause before the first layout reaches no game hook.
+		// A pause before the first layout reaches no game hook. Otherwise the loop stops here,
+		// so the game gets no update or render while it is suspended.
 		if(m_started){
+			m_handler.removeCallbacks(m_loop);
 			m_game.p_OnSuspend();
 		}
 	}
 	@Override
 	protected void onResume(){
 		super.onResume();
+		m_resumed=true;
 		SensorManager t_sensors=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
 		Sensor t_accel=t_sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if(t_accel!=null){
@@ -112,6 +122,8 @@
 		}
 		if(m_started){
 			m_game.p_OnResume();
+			// The loop stopped in onPause, or was left unposted by a first layout while paused.
+			m_handler.post(m_loop);
 		}
 	}
 	@Override
